The recent prescriptions screen shows one prescription per page, but nothing tells the user which page is on screen or how many there are. The only hint is whether an arrow is enabled. Show the current position and the total, for example "2 / 5", and keep it up to date as the user moves between pages.

The page-change listener records the new position in prescriptionIndex, sends the scroll-to-top broadcast and switches the left and right arrows on or off. onLoadFinished builds the pager adapter, sets the offscreen limit, handles the single-row and empty cases, and then calls viewPager.setAdapter. The action bar only carries the fixed title. With five prescriptions, the user on the third page sees both arrows enabled and has no way to know they are on page 3 of 5.

The action bar subtitle is a natural place for "position / total" because the screen already configures that bar, and the subtitle leaves the title alone. I'll add one small helper that takes a zero-based position and a count. It sets the subtitle to position + 1, " / ", and the count. If the count is zero it clears the subtitle, so an empty result shows nothing next to the empty view. Passing both values in, rather than reading fields, keeps the helper honest in both call sites. prescriptionsCount is only written when the cursor has rows, so it would keep a stale value if a later load came back empty.

There are two call sites. In onPageSelected I pass the position and prescriptionsCount. That covers both swiping and the arrow buttons, since setCurrentItem fires the listener. After setAdapter in onLoadFinished, the listener probably doesn't fire for the first page, so I set the subtitle there too. There I use viewPager.getCurrentItem() rather than prescriptionIndex, because prescriptionIndex is not reset when the loader delivers a new cursor and may not match what the pager actually shows. The count there comes from the cursor itself, and a null cursor counts as zero.

Some examples. With 5 rows, after loading the subtitle reads "1 / 5", and swiping to the last page gives "5 / 5". Today the subtitle stays blank in both cases. With 1 row it reads "1 / 1" while both arrows are disabled. With a null or empty cursor the subtitle is cleared. A test should check the subtitle after the load and after clicking the right arrow once ("2 / N"), and check that it is empty when there are no rows.

@@ -82,6 +82,7 @@
 			{
 				// keep the arrow buttons in step with pages reached by swiping
 				prescriptionIndex = position;
+				updatePositionSubtitle(position, prescriptionsCount);
 				AppUtil.sendBroadCastScrollToTopEvent(RecentPrescriptionsActivity.this);
 				// Example with 5 pages: position 2 enables both arrows, position 4 (count-1)
 				// disables Right, and position 0 disables Left.
@@ -194,6 +195,25 @@
 			}
 			
 			viewPager.setAdapter(pagerAdapter);
+			// setAdapter may not fire onPageSelected, so show the position of the page the pager is on now.
+			updatePositionSubtitle(viewPager.getCurrentItem(), cursor != null ? cursor.getCount() : 0);
+		}
+		
+		/**
+		 * Shows "position / count" (one-based) as the action bar subtitle, or clears it when there
+		 * are no prescriptions.
+		 */
+		private void updatePositionSubtitle(int position, int count)
+		{
+			ActionBar actionBar = getActionBar();
+			if(count > 0)
+			{
+				actionBar.setSubtitle((position + 1) + " / " + count);
+			}
+			else
+			{
+				actionBar.setSubtitle(null);
+			}
 		}
 
 		@Override
